When the storage system accepts a copy-rate change or a replica attach as a background job, it answers with return code 4096. Today the service passes that code straight into the result. The result says nothing about the job, and for a copy-rate change the request even counts as an error although the hardware accepted it. An accepted request should be reported as successful in both cases, and the service's trace should keep what the server returned about the job. Genuine error codes, CIM failures and the other synchronization commands must keep their present results.

The service turns the number a CIM method returns into a result object, and three values matter here: 0 for success, 4096 for a job that has been started, and everything else for a real error. The constants for the first two already exist in the class. What is uneven is who makes use of the second one. Its own comment says it serves to turn a started job into success for command 4, and nothing more.

In the copy-rate branch the value is cast to UnsignedInt32, read as an int, and handed with the hardware location to ModifySyncResult. The comment above that line states the rule plainly: any nonzero code makes the result an error. That rule is too coarse, because 4096 is nonzero and yet means that the server has checked the request and begun the work. A user who changes the copy rate is then told it failed while it is in fact being applied, and may well repeat it.

The attach path has the same shape. It reads the code in the same way and builds AttachReplicaResult from the code and the hardware location alone. I cannot say from these lines how that result class rates 4096, and it probably knows the code, since the constant is said to match the result classes. Even in the kindest reading, though, the caller learns that a job exists and receives no handle to it, so there is nothing useful to do with the answer.

The override that takes an identification reference shows how this class already settles the question. It runs the base call, and when command 4 comes back with 4096 it substitutes a plain success. That is the precedent I want to follow: where the service does not let the caller follow a job, an accepted request counts as done from the caller's point of view.

I therefore want one private method that reads the return code for the two direct invocations. It does the same cast and the same intValue call, returns every code other than 4096 as it is, and answers SUCCESS_RETURN_CODE for 4096. Keeping the decision in one spot matters more than the few lines it saves, because two separate comparisons could drift apart just as the present handling has.

The obvious alternative is to carry the job in the result and let callers wait for it. The base result used by the override does have a job name, so the idea is not foreign here. But it would mean a new way of filling both result classes and new waiting logic in whatever calls them, and that reaches well beyond this class. Another option is to teach the result classes that 4096 is fine, but they are shared, and the override compares against that very code on a base result, so I would rather leave their meaning alone.

Take a copy-rate change answered with 4096. Under the present lines commandReturnCode is 4096, and the result is built with 4096 and, by the comment's own rule, is an error. Under the new lines the reader method sees 4096, writes a trace entry, and gives back 0, so the result is the same one a copy-rate change that completes at once produces. An attach answered with 4096 goes the same way: today AttachReplicaResult receives 4096, afterwards it receives 0.

Now take an answer of 5. It is neither 0 nor 4096, so the method returns it at the first check and the result is built with 5, exactly as now. The same holds for 4097, which is worth naming because it sits right next to the job code: the comparison is for equality, not for a range, so a neighbouring code does not slip through as success. An answer of 0 also leaves by that first check and writes no trace.

Turning 4096 into 0 does lose a fact, namely that the work may still be running. I do not want that to vanish entirely, so the trace entry names the CIM method and the hardware location and prints the output parameters, where the server would put a job reference if it supplies one. The info entry that follows in both places prints the result, so it will now show the success and not the job code. Someone studying a slow copy can still find the job in the trace.

The override itself needs no change in behaviour. For commands other than 4 it hands back the base result untouched, 4096 included, and that is right because the job name is still in it. I do want its comment to say so, since after this work a reader will see started jobs become success in two more places and may wonder why the override stays selective. The comment on the constant and the one in the copy-rate branch both become false or incomplete, so they have to be rewritten, and the Javadoc of the two affected operations should mention the started job.

CIM failures are outside this. When the invocation throws, both methods return a result built from the message and its inserts before the return code is read, so the new method is never reached. The constructor is also untouched, which matters because PegasusConversionTools creates this service by passing itself in.

A test should pin down both operations with a client that answers 0, 4096 and some other nonzero code, and assert result codes of 0, 0 and the unchanged error. I would add 4097 as a guard against someone loosening the comparison later. For the override, one case with command 4 and one with a different command, both answered by 4096, would fix the contrast: the first gives success, the second keeps the job-started code. What remains to be checked is whether any caller of the attach operation tests for 4096 explicitly; if one does, it should probably already accept 0 as well, since that is the ordinary success.

@@ -25,8 +25,10 @@
 	private static final String STORAGE_CONFIGURATION_SERVICE_CLASS_NAME = "IBMTSSVC_StorageConfigurationService";
 	
 	/**
-	 * Matches the job-started code in the result classes. It is used to turn a started job into
-	 * success for command 4.
+	 * Matches the job-started code in the result classes. The server sends it when it has accepted
+	 * a request and carries it out as a job. It is used to turn a started job into success wherever
+	 * the caller is not given the job: for command 4, for a copy rate change and for
+	 * AttachReplica.
 	 */
 	private static final int JOB_STARTED_RETURN_CODE = 4096;
 	private static final int SUCCESS_RETURN_CODE = 0;
@@ -48,8 +50,34 @@
 	}
 	
 	/**
+	 * Reads the return code of a CIM method whose result object does not name a job.
+	 * A started job means that the server accepted the request, so it is read as
+	 * success. Every other code is returned as the server sent it.
+	 * @param client CIMHardwareClient the CIM client.
+	 * @param methodName String the name of the CIM method that was invoked.
+	 * @param result CIMValue the value returned by the CIM method.
+	 * @param outParams Vector the output parameters of the CIM method.
+	 * @return int the return code to build the result object with.
+	 */
+	private int readReturnCodeWithoutJob(CIMHardwareClient client, String methodName, CIMValue result, Vector outParams) {
+		// The method's value is read as an unsigned 32-bit code.
+		int commandReturnCode = ((UnsignedInt32)result.getValue()).intValue();
+		if (commandReturnCode != JOB_STARTED_RETURN_CODE) {
+			return commandReturnCode;
+		}
+		// The caller cannot follow the job, so the trace is the only place that keeps what the
+		// server returned about it.
+		HWLog.log.trace(this, methodName + " - " + client.getHardwareLocation(),
+				"Found the command started a job, output parameters: " + outParams + " - returning success for command.");
+		return SUCCESS_RETURN_CODE;
+	}
+	
+	/**
 	 * Sets the copy rate of the pair when the command requests it; any other
 	 * command is reported as successful without a CIM call.
+	 * <p>
+	 * A copy rate change that the server accepts as a job is reported as
+	 * successful too, because the result does not name the job.
 	 * @param client CIMHardwareClient the CIM client.
 	 * @param options SVCCopyTypeFlags the options.
 	 * @param relationship Relationship the relationship.
@@ -84,9 +112,9 @@
 						// return-code result.
 						return new ModifySyncResult(cce.hwMessage(), cce.messageInserts());
 					}		
-					// The method's value is read as an unsigned 32-bit code. Any nonzero code
-					// makes the result an error.
-					int commandReturnCode = ((UnsignedInt32)result.getValue()).intValue();
+					// A started job has been accepted by the server and is read as success. Any
+					// other nonzero code makes the result an error.
+					int commandReturnCode = readReturnCodeWithoutJob(client, methodName, result, outParams);
 					ModifySyncResult tmp_result = new ModifySyncResult(commandReturnCode, client.getHardwareLocation());
 					HWLog.log.info(this, "modifySynchronization", "Result = " + tmp_result);
 					return tmp_result;
@@ -102,7 +130,8 @@
 	 */
 	public ModifySyncResult modifySynchronization(CIMHardwareClient client, CIMObjectPath identificationRef, SVCCopyTypeFlags flags) {
 		// Runs the base call first. A 4096 job-started reply to command 4 is then replaced by a
-		// plain success, which drops the job name from the base result.
+		// plain success, which drops the job name from the base result. Any other command keeps
+		// its 4096 reply, because the base result is handed back together with the job name.
 		ModifySyncResult result = super.modifySynchronization(client, identificationRef, flags);
 		if ((flags.getCommand() == 4 || flags.getCommand() == 4)
 				&& (result.getCommandReturnCode() == JOB_STARTED_RETURN_CODE) ){
@@ -114,6 +143,9 @@
 
 	/**
 	 * Invokes AttachReplica on the storage configuration service of the source's system.
+	 * <p>
+	 * An attach that the server accepts as a job is reported as successful, because the
+	 * result does not name the job. The copy may still be starting at that point.
 	 * @param client CIMHardwareClient the CIM client.
 	 * @param sourceElement CIMObjectPath the source.
 	 * @param targetElement CIMObjectPath the target.
@@ -163,7 +195,9 @@
 			// A CIM failure yields a message-key result. No return code is set.
 			return new AttachReplicaResult(cce.hwMessage(), cce.messageInserts());
 		}		
-		int commandReturnCode = ((UnsignedInt32)result.getValue()).intValue();
+		// A started job has been accepted by the server and is read as success. Any other code
+		// goes into the result as it is.
+		int commandReturnCode = readReturnCodeWithoutJob(client, "AttachReplica", result, outParams);
 		AttachReplicaResult tmp_result = new AttachReplicaResult(commandReturnCode, client.getHardwareLocation());
 		HWLog.log.info(this, "attachReplica", "Result = " + tmp_result);
 		return tmp_result;
